DeviceListActivity forgets which system the user picked when Android recreates it, for example after a rotation or when it is reclaimed in the background. It then goes back to the system from the launching intent and replaces the list that was showing. If it was launched without a system, the old list reappears, but the title is not set and search has no system to work with. After a recreation, the title, the search target and the list should all still belong to the last selected system, and a list that Android has already restored should not be rebuilt. A fresh launch should behave as it does now.

The selected system lives only in the private field mCurrentSystem, which starts as null in every new instance. changeSystem is what fills it: it records the bean, sets the toolbar title from systemInfo.name and replaces the fragment in R.id.fragment_container. Nothing around that field writes it to the saved instance state, so the choice disappears with the instance that held it.

onCreateInit does receive savedInstanceState, but it makes no use of it. It initialises the presenter, sets up the toolbar and posts initView. In turn, initView looks only at the extra_system_domain_bean extra of the intent. A first launch and a recreation therefore follow the same path, although in the second case the user may have moved on to a different system.

The fragment side behaves differently, and that is why the screen ends up contradicting itself. The fragment manager saves its fragments along with the activity and creates them again, including their arguments bundle. After a recreation the container therefore already holds the fragment the user was looking at, while the activity's own field is back to null. The two halves of one selection have different lifetimes.

Take a launch whose intent carries a bean with the domain CAMERA_DOMAIN, after which the user picks TRADITION_CAMERA_DOMAIN and rotates the device. With the present lines, the container comes back with a NationalCameraListFragment. Then initView runs, finds the intent's bean and calls changeSystem with it, so the restored fragment is replaced by a CameraListFragment and the title returns to the first system's name. The user's pick is silently undone.

Now take a launch without the extra, where the user picks a system with some other domain, say LAMP_DOMAIN. The fragment shown is a CityDeviceListFragment with that domain in its arguments. After a recreation the fragment manager brings it back, but the let block in initView has nothing to run on, so mCurrentSystem stays null and the title is never set from a name. The list looks right, while search has no domain to pass on until the user picks the same system again.

The remedy is to give the field the same lifetime as the fragment. I override onSaveInstanceState and store mCurrentSystem under a private key. The bean already arrives through getSerializableExtra, so it is serializable, and putSerializable needs no new format. I store the whole bean rather than only its domain, because the title needs the name as well and the rest of this code works with the bean.

Reading it back belongs in onCreateInit, right after initToolbar, because mToolbarBind is a lateinit property and must be bound before a title can be set on it. Doing it there instead of in the posted initView also means the title and the search target are correct from the start. The title does not have to wait for a later pass of the main loop.

The simplest alternative is to let initView prefer the saved bean over the intent's bean and pass it to changeSystem. That would show the right system, but it would also replace the fragment that has just been restored with a new one. Any view state the old fragment brought back would be thrown away, the fade would play on every rotation, and the list would probably be loaded twice. Keeping the restored fragment is the better result.

For that reason changeSystem has to be divided by responsibility. One function records the bean and sets the title, one chooses the fragment for a bean, and one commits it to the container. changeSystem calls the first and the last, so the picker and a fresh launch still get the same field value, title, fragment class, arguments and transition as now. Restoring calls only the first function.

When initView finds a system already in place, it asks the fragment manager for the fragment in R.id.fragment_container and installs one only if there is none. Normally the answer is the restored fragment and nothing more happens. The check covers a container that comes back empty, for instance if the base class handles saved fragments in its own way, which I still have to check. In both cases it returns before looking at the intent, since the user's later choice must win over the launching one.

The saved bean and the saved fragment cannot drift apart. changeSystem sets the field and then calls commit, which is asynchronous, but the fragment manager executes pending transactions when it saves its state. A save that happens just after a pick therefore contains both the new bean and the new fragment. If nothing has been selected yet, the key is not written, and the next instance falls through to the intent as it does today.

With the new lines, the first example ends with the saved TRADITION_CAMERA_DOMAIN bean back in mCurrentSystem, its name in the title and the restored NationalCameraListFragment left alone. In the second example, mCurrentSystem holds the LAMP_DOMAIN bean again, the title shows its name, and the CityDeviceListFragment keeps its original arguments. A launch with a null bundle still goes to the intent, so PerceptionFragmentPresenter, which starts this activity with an intent, needs no change.

Two limits are worth noting. The restored bean is a snapshot, so any counts it carries may be out of date, but the code here reads only its name and domain. The list fragments are also now really restored where they used to be replaced, so I should check that they reload their data correctly from their own onCreate path and that the arc header matches their restored scroll position. That path already runs today when the intent has no extra, so it is not a new situation for them.

DeviceListTest already builds the activity through Robolectric with an intent, so that is the natural place for coverage. One test should select a second system, recreate the activity, and check the title and the class of the fragment in the container. Another should do the same without the extra and confirm that the search button starts the search with the selected domain. A third should check that a plain launch with the extra still shows that system, and that a launch without it leaves the container empty.

@@ -3,8 +3,11 @@
  * container. The presenter is initialised first, and the toolbar title asks it to open a system
  * picker, which calls back showSystemChangeDialog with the choices. Both the picker and the
  * launching intent feed the chosen system into changeSystem, which records it in mCurrentSystem
- * for the search button and swaps the fragment. The arc header's size and offset are driven by the
- * public scroll methods, measured against heights captured the first time they are read.
+ * for the search button and swaps the fragment. The chosen system is also written to the saved
+ * instance state, so a recreated activity shows that system again instead of the launching one;
+ * its fragment is brought back by the fragment manager and is not built a second time. The arc
+ * header's size and offset are driven by the public scroll methods, measured against heights
+ * captured the first time they are read.
  */
 package com.midarel.lingsi.ui.activity
 
@@ -12,6 +15,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import com.midarel.common.base.BaseActivity
 import com.midarel.common.databinding.ToolbarCommonBinding
@@ -34,6 +38,13 @@
 class DeviceListActivity : BaseActivity<IDeviceListView, DeviceListPresenter, ActivityDeviceListBinding>(),
     IDeviceListView {
 
+    companion object {
+        /**
+         * Key of the selected system in the saved instance state.
+         */
+        private const val STATE_CURRENT_SYSTEM = "state_current_system"
+    }
+
     override fun toastLong(s: String) {
         super.toastLong(s)
     }
@@ -61,6 +72,9 @@
     override fun onCreateInit(savedInstanceState: Bundle?) {
         mPresenter.initData(this)
         initToolbar()
+        // This needs the bound toolbar, because it sets the title. It also has to happen before
+        // initView, which falls back to the launching intent only if no system was restored.
+        restoreSystem(savedInstanceState)
         // Posting runs initView on a later pass of the main loop, after the rest of onCreateInit
         // has finished.
         mBind.root.post {
@@ -107,10 +121,33 @@
     }
 
 
+    /**
+     * Takes over the system that was selected when the previous instance saved its state. Only the
+     * field and the title are set here; initView deals with the fragment.
+     */
+    private fun restoreSystem(savedInstanceState: Bundle?) {
+        val systemInfo =
+            savedInstanceState?.getSerializable(STATE_CURRENT_SYSTEM) as? DeviceCountDomainBean
+        if (systemInfo != null) {
+            showCurrentSystem(systemInfo)
+        }
+    }
+
     private fun initView() {
-
-        // Without this extra, no fragment is installed until the user picks a system from the
-        // dropdown.
+        val restoredSystem = mCurrentSystem
+        if (restoredSystem != null) {
+            // The fragment manager normally has re-created the fragment of this system already.
+            // Replacing it would throw away its restored state, so a new one is installed only if
+            // the container came back empty.
+            if (supportFragmentManager.findFragmentById(R.id.fragment_container) == null) {
+                installSystemFragment(restoredSystem)
+            }
+            // The user's last choice wins over the system in the launching intent.
+            return
+        }
+
+        // Without a restored system and without this extra, no fragment is installed until the user
+        // picks a system from the dropdown.
         intent.getSerializableExtra("extra_system_domain_bean")?.let {
             changeSystem(it as DeviceCountDomainBean)
         }
@@ -162,7 +199,20 @@
     }
 
 
+    /**
+     * The system whose devices are shown, or null until one has been chosen. It is kept in the
+     * saved instance state, because the fragment that belongs to it survives a recreation too.
+     */
     private var mCurrentSystem: DeviceCountDomainBean? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written before the first choice, so that the next instance still reads the
+        // launching intent.
+        mCurrentSystem?.let {
+            outState.putSerializable(STATE_CURRENT_SYSTEM, it)
+        }
+    }
 
     /**
      * True shows the up arrow while the dropdown is open; false shows the down arrow again.
@@ -197,13 +247,29 @@
         toogleArraw(true)
     }
 
+    /**
+     * Switches to a newly chosen system: the toolbar follows it and its fragment replaces the
+     * current one.
+     */
     private fun changeSystem(systemInfo: DeviceCountDomainBean) {
         //系统更改
+        showCurrentSystem(systemInfo)
+        installSystemFragment(systemInfo)
+    }
+
+    /**
+     * Records the system for the search button and shows its name, without touching the fragment
+     * container.
+     */
+    private fun showCurrentSystem(systemInfo: DeviceCountDomainBean) {
         mCurrentSystem = systemInfo
         mToolbarBind.toolbarTitle.text = systemInfo.name
+    }
+
+    private fun createSystemFragment(systemInfo: DeviceCountDomainBean): Fragment {
         // Only the fallback fragment gets the domain as an argument; the two camera domains each
         // map to a fixed fragment class.
-        val fragment = when (systemInfo.domain) {
+        return when (systemInfo.domain) {
             "CAMERA_DOMAIN" -> {
                 CameraListFragment()
             }
@@ -216,11 +282,13 @@
                 }
             }
         }
+    }
+
+    private fun installSystemFragment(systemInfo: DeviceCountDomainBean) {
         // Replace removes whatever fragment the container held, so only one system's list is shown
         // at a time.
         supportFragmentManager.beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-            .replace(R.id.fragment_container, fragment).commit()
-
+            .replace(R.id.fragment_container, createSystemFragment(systemInfo)).commit()
     }
 
     override fun startAC(intent: Intent) {
